Instances whose attributes carry several literal value specifications lose data when the model is built. The attribute-value parsing keeps only the first specification and logs an error saying multi-value attributes are not supported. An attribute whose first specification is not a literal also ends up with a null value, even when a later specification is a usable literal. The parsed model should carry every literal value of such an attribute, in order, as its value specifications. It should still prefer the instance's own value and still produce one null-valued literal when nothing supplies a value.

Today `parseAttributeValues` walks the attributes of the instance's classifier and turns each one into a single `MAttribute` holding exactly one `MLiteralSpecification`. The value comes from `getAttributeValue` on the instance. If that is null, it falls back to the attribute's value specifications. In that fallback only `valueSpecs.get(0)` is looked at. When there is more than one specification the code logs an error that multiple value attributes are not supported and takes the first value only. When the first specification is not an `IRPLiteralSpecification` it logs a different error and leaves the value null. Anything after index 0 is never read.

The model the parser builds already has room for more. `attr.getMValueSpecifications()` is a list, and the code adds to it with `add`. So the gap is not in the target model but in how the parse method fills it. The error text says as much: it names multi-value attributes as a known limitation, and the trace at the top of the method calls the whole thing a quick workaround. The next step is to read all the literal specifications instead of the first one.

I want to keep what works. The instance's own value still wins. If `getAttributeValue` returns a string, that string is the attribute's single value and the specifications are not consulted, just as now. An attribute with no specifications still logs "has no value specification" and still gets one literal whose value is null. The parsed model therefore never has an `MAttribute` with an empty `mValueSpecifications` in a case where it used to have one entry. Code downstream that reads the first value specification of every attribute keeps working.

The method is already long, and the value lookup and the literal creation are two separate concerns, so I split them into two private helpers. `collectAttributeValues` takes the instance and one `IRPAttribute` and returns the values in order. `addLiteralSpecification` takes the project, the `MAttribute` and one value. It builds the literal, adds it to the project's model elements and to the attribute's value specifications, and sets the back-reference tagged "mValueSpecifications", the same steps as the present inline code. The loop in `parseAttributeValues` then reads as collect, create the attribute and its back-reference to the instance, and add one literal per collected value.

I keep both helpers private on purpose. `eStructuralFeatureToParseMethod` looks parse methods up through `getClass().getMethod` with the signature (MModelElement, EStructuralFeature, IRPModelElement). It only finds public methods, so a private helper with a different signature cannot be picked up by accident as a parse method for some structural feature. Neither helper name starts with the parse prefix either.

For the collector I pass the instance as `IRPModelElement` and cast to `IRPInstance` only for `getAttributeValue`. The logger is already called with an `IRPModelElement` first argument in this method, so the error lines keep exactly the same shape and target. I keep the texts "has a value specification that is not a literal specification" and "has no value specification" word for word.

The "has multiple value specifications" error goes away. It describes a limitation that no longer holds, and logging an error for data that is now parsed correctly would be noise. A caller who watches the log will notice that this message no longer appears.

There is one more difference in the log. The non-literal error is now raised once for each non-literal specification, not only when the first one is non-literal. A non-literal later in the list was silently ignored before, and it is just as much a skipped value as one at the front. Reporting each one is the honest behaviour.

For the literals I pass `modelElement.getMProject()` explicitly to `addLiteralSpecification`, not the attribute's own project. The new `MAttribute` is added to the project's element list but never has `setMProject` called on it in these lines. I would rather not rely on a containment opposite setting it, which is probably the case but is not something I want the helper to depend on. The parameter name `project` shadows the field, as it already does in `getModelElementURI` and elsewhere, so that matches the local style.

Now some concrete inputs. Take an instance whose attribute "speeds" has no instance-level value and three literal specifications with values "1", "2" and "3". Today the log gets the "multiple value specifications" error and the parsed `MAttribute` holds one literal with value "1". With the change there is no error, and the `MAttribute` holds three literals with values "1", "2" and "3", in that order. Each literal carries a back-reference to the attribute under "mValueSpecifications", and all three are in the project's model elements.

A second input: an attribute with no instance value whose specifications are a non-literal followed by a literal "5". Today the first specification fails the instanceof test, the non-literal error is logged, and the attribute gets a single literal with a null value. After the change the error is still logged once for the non-literal, and the attribute gets a single literal with value "5". If the instance itself had value "7", both versions produce exactly one literal "7" and read no specification at all. An attribute whose only specifications are non-literals ends with an empty collected list. I turn that into a single null entry so it still gets one null-valued literal, which matches today.

One edge case is a literal specification whose `getValue` returns null. The collector adds that null as it is, so the attribute gets a literal with a null value in that position. That is what the old code did for a single such specification. Another case is multiplicity. `setMultiplicity` is still copied from the Rhapsody attribute, and I do not check the number of values against it. The parser mirrors the source model, and a mismatch there is the model's business, not the parser's.

None of this touches the reflective traversal, the `modelElementMap` keys, or the feature skip list. The attributes and literals made here were never registered in the map and still are not, so the existing comment about undeduplicated elements stays true. I do rewrite the Javadoc of `parseAttributeValues`, because "with one literal value" and "first literal value specification" would become false. I also replace the inline comment about a possibly null value with one that covers the one-per-value loop. A new import of `ArrayList` is needed for the collector.

A test should pin down several cases with a stubbed instance and classifier. An instance value short-circuits to exactly one literal. Three literal specifications give three literals in source order, with no "multiple value specifications" error logged. A leading non-literal is skipped with one error while the later literal is kept. An attribute without specifications still yields a single literal with a null value together with the "has no value specification" error. The test should also check that each literal's back-reference points at its own `MAttribute` under "mValueSpecifications".

@@ -24,6 +24,7 @@
 import com.torlavex.rhapsody.core.IRPProject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -340,9 +341,46 @@
 	}
 
 	/**
-	 * Copies each attribute of the instance's classifier as an MAttribute with one literal value.
-	 * The instance's own value is used first, then the attribute's first literal value
-	 * specification, otherwise null.
+	 * Returns the values of one attribute of an instance, in order. The instance's own value wins
+	 * and is returned alone. Otherwise each literal value specification of the attribute gives one
+	 * value, and every other specification is reported and skipped. When no value is found the list
+	 * holds a single null, so the attribute still gets one literal.
+	 */
+	private List<String> collectAttributeValues(final IRPModelElement irpModelElement, final IRPAttribute irpAttribute) {
+		List<String> attributeValues = new ArrayList<String>();
+		String attributeName = irpAttribute.getName();
+		String attributeValue = ((IRPInstance) irpModelElement).getAttributeValue(attributeName);
+		if (attributeValue != null) {
+			attributeValues.add(attributeValue);
+			return attributeValues;
+		}
+
+		List<Object> valueSpecs = irpAttribute.getValueSpecifications().toList();
+		if (valueSpecs.size() > 0) {
+			for (Object valueSpec : valueSpecs) {
+				if (valueSpec instanceof IRPLiteralSpecification) {
+					attributeValues.add(((IRPLiteralSpecification) valueSpec).getValue());
+				}
+				else {
+					logger.logError(irpModelElement, "attribute '" + attributeName + "' has a value specification that is not a literal specification");
+				}
+			}
+		}
+		else {
+			logger.logError(irpModelElement, "attribute '" + attributeName + "' has no value specification");
+		}
+
+		if (attributeValues.isEmpty()) {
+			attributeValues.add(null);
+		}
+		return attributeValues;
+	}
+
+	/**
+	 * Copies each attribute of the instance's classifier as an MAttribute with its literal values.
+	 * The instance's own value is used first as the only value; otherwise every literal value
+	 * specification of the attribute gives one literal, in order. When neither supplies a value,
+	 * the attribute gets one literal with a null value.
 	 */
 	public void parseAttributeValues(MModelElement modelElement, EStructuralFeature relation, IRPModelElement irpModelElement) {
 		
@@ -360,26 +398,7 @@
 			
 			for (Object attribute : attributes) {
 				if (attribute instanceof IRPAttribute) {
-					String attributeName = ((IRPAttribute) attribute).getName();
-					String attributeValue = ((IRPInstance) irpModelElement).getAttributeValue(attributeName);
-					if (attributeValue == null) {
-						List<Object> valueSpecs = ((IRPAttribute) attribute).getValueSpecifications().toList();
-						if (valueSpecs.size() > 0) {
-							// Multiple specifications are reported, but only the first is used.
-							if (valueSpecs.size() != 1) {
-								logger.logError(irpModelElement, "attribute '" + attributeName + "' has multiple value specifications: multiple value attributes are not supported, taking first value only");
-							}
-							if (valueSpecs.get(0) instanceof IRPLiteralSpecification) {
-								attributeValue = ((IRPLiteralSpecification) valueSpecs.get(0)).getValue();
-							}
-							else {
-								logger.logError(irpModelElement, "attribute '" + attributeName + "' has a value specification that is not a literal specification");
-							}
-						}
-						else {
-							logger.logError(irpModelElement, "attribute '" + attributeName + "' has no value specification");
-						}
-					}
+					List<String> attributeValues = collectAttributeValues(irpModelElement, (IRPAttribute) attribute);
 					
 					MAttribute attr = rpypluginsFactory.createMAttribute();
 					// Added directly to the project's elements and never to modelElementMap, so
@@ -397,21 +416,31 @@
 					attr.setName(((IRPAttribute) attribute).getName());
 					attr.setMultiplicity(((IRPAttribute) attribute).getMultiplicity());
 					
-					MLiteralSpecification literalSpec = rpypluginsFactory.createMLiteralSpecification();
-					modelElement.getMProject().getMModelElements().add(literalSpec);
-					attr.getMValueSpecifications().add(literalSpec);
-					// May be null when neither the instance nor a literal specification supplies a
-					// value.
-					literalSpec.setValue(attributeValue);
-					
-					// Back-reference from the literal to its attribute, under the
-					// "mValueSpecifications" feature.
-					ref = rpypluginsFactory.createMModelElementRef();
-					ref.setStructuralFeatureName("mValueSpecifications");
-					ref.setReference(attr);
-					literalSpec.getMModelElementRefs().add(ref);
+					// One literal per collected value; a single literal with a null value when
+					// neither the instance nor a literal specification supplies one.
+					for (String attributeValue : attributeValues) {
+						addLiteralSpecification(modelElement.getMProject(), attr, attributeValue);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creates one MLiteralSpecification holding the value, which may be null, and adds it to the
+	 * project's elements and to the attribute's value specifications.
+	 */
+	private void addLiteralSpecification(final MProject project, final MAttribute attr, final String value) {
+		MLiteralSpecification literalSpec = rpypluginsFactory.createMLiteralSpecification();
+		project.getMModelElements().add(literalSpec);
+		attr.getMValueSpecifications().add(literalSpec);
+		literalSpec.setValue(value);
+
+		// Back-reference from the literal to its attribute, under the
+		// "mValueSpecifications" feature.
+		MModelElementRef ref = rpypluginsFactory.createMModelElementRef();
+		ref.setStructuralFeatureName("mValueSpecifications");
+		ref.setReference(attr);
+		literalSpec.getMModelElementRefs().add(ref);
+	}
 }
